The row lookup helper used by the home-area list tests only works for rows that fit in the first screen of a freshly laid-out list. A row further down, or above the first visible one, fails with "no row". After the adapter's data changes, it can also hand back a row view that still shows the old data. Tests should get the real, current row at any valid position.

Today `row(ListView, int)` measures and lays the list out at 480 by 4000 pixels only when the list has no children or when `pos` is past `getLastVisiblePosition()`. It then returns `getChildAt(pos - getFirstVisiblePosition())`. That has three weak spots. Laying out again never scrolls, so a row that does not fit in 4000 pixels stays beyond the last visible position, and `getChildAt` returns null. A `pos` below the first visible position gives a negative index, which also yields null. Finally, if the list already has children and `pos` is within the visible range, no layout happens at all. After `notifyDataSetChanged`, for example after a delete or a new reply, the children can still carry the old texts until something lays the list out. That probably depends on whether the list's window happens to have been traversed. So `shown(row(replies, 4))` can check stale content.

The fix stays inside the helper. It lays the list out whenever it has no children, when `isLayoutRequested()` is true (the adapter observer requests layout on every data change), or when `pos` lies outside the visible range. If `pos` is still outside that range after the layout, it calls `setSelectionFromTop(pos, 0)` and lays out again, which brings the row to the top or as near as the list allows. Scrolling by pixels would need row heights, and a taller fixed layout only postpones the problem, so positioning by adapter position is the simplest way to reach any row. Header rows count as adapter positions here, as the comment says, and `setSelectionFromTop` uses the same numbering. The measuring code is needed twice, so it moves into a small private helper with the same 480 by 4000 size.

I also check first that `pos` is between 0 and `getCount()`. A bad position then fails with a message that names the count, instead of one that names only the position. The message still starts with "no row " followed by the position, and the final null assertion stays, so no check becomes looser. `clickItem` goes through `row`, so it gains the same behaviour, and item clicks still pass the same position and id. Callers that ask for rows already on screen get the same view as before, as long as nothing requested a layout.

Take a list of 30 rows, each 200 pixels tall. After the first layout, positions 0 to 19 are visible. Today `row(list, 25)` lays out again, still ends at position 19, finds `getChildAt(25)` null and fails with "no row 25". With the new lines, the list is scrolled so that position 25 is laid out. It ends near the bottom, with about positions 10 to 29 visible. The helper then returns child 15, which is row 25. Now take a list whose adapter just lost an item. Today `row(list, 1)` returns the old second child unchanged. With the new lines, the pending layout request forces a fresh pass, so the child reflects the current data.

A test should pin down reaching a row beyond the first 4000 pixels, reading a row again after its data changed, and the count-bearing failure message for a position past the end.

@@ -27,12 +27,19 @@
 
 /** Helpers of the home-tab area's tests: log in through LoginActivity, work lists and dialogs, load pages. */
 public abstract class HomeAreaTest extends AppTest {
-    /** The list row showing adapter position pos (header rows count), laid out if needed. */
+    /**
+     * The list row showing adapter position pos (header rows count). The list is laid out again
+     * when its data changed or the row is off screen, and scrolled to the row if it still is.
+     */
     protected static View row(ListView list, int pos) {
-        if (list.getChildCount() == 0 || pos > list.getLastVisiblePosition()) {
-            list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-            list.layout(0, 0, 480, 4000);
+        assertTrue("no row " + pos + " of " + list.getCount(), pos >= 0 && pos < list.getCount());
+        if (list.getChildCount() == 0 || list.isLayoutRequested()
+                || pos < list.getFirstVisiblePosition() || pos > list.getLastVisiblePosition()) {
+            layOut(list);
+        }
+        if (pos < list.getFirstVisiblePosition() || pos > list.getLastVisiblePosition()) {
+            list.setSelectionFromTop(pos, 0);
+            layOut(list);
         }
         View v = list.getChildAt(pos - list.getFirstVisiblePosition());
         assertTrue("no row " + pos, v != null);
@@ -85,4 +92,12 @@
     protected static String shown(View v) {
         return String.join("|", texts(v));
     }
+
+    /** Measures and lays the list out at a fixed size, so that its rows match the adapter's data. */
+    private static void layOut(ListView list) {
+        list.requestLayout();
+        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 480, 4000);
+    }
 }
